Every time the search icon is tapped, the search bottom sheet comes up blank: any text typed earlier is gone, and the search type is back on the "Select Type" hint. This happens even if the user closed the sheet a moment ago. It also happens after a screen rotation. To refine or repeat a search, users must retype the query and pick Name or Emp Id again. The sheet should reopen with the last entered query and search type, however it was closed. That state should also survive the activity being recreated.

showBottomSheetDialog builds a new BottomSheetDialog on every tap. It inflates a fresh layout and points etSearch, btnSearch and spinnerSearchType at the new views. Nothing copies values from the previous sheet, so the text field starts empty. setSearchTypeAdapter does not pick an entry either, so the spinner starts on position 0, the disabled "Select Type" hint. The button only dismisses the dialog. Once the sheet is gone, the only record of what the user entered goes with it. The cause is simple: the screen has no state of its own for the search input. It lives only in views that are thrown away.

The fix is to give the activity that state: a string for the last query and an int for the last spinner position, starting at "" and 0. When the sheet opens, these values are written back into the new views. When it closes, they are read out of the views again.

The sheet can close in several ways: the button, the back key, swiping down, or tapping outside. Hooking only the button's click handler would lose input on every other path. I attach an OnDismissListener to the dialog instead, since it fires for all of them, and the button keeps calling dismiss() as before. The listener reads from the EditText and Spinner of the sheet it belongs to. I capture those views in locals when the listener is built rather than reading the fields at dismiss time. That way it never reads a newer sheet's views, which the field comment says the fields always point at.

Restoring needs care with the spinner. setSearchTypeAdapter sets an adapter only when mNonTeachingStaffsList is non-empty. So I call setSelection only when getAdapter() is non-null and the remembered position is below its count. For reading, getSelectedItemPosition returns a negative INVALID_POSITION when there is no adapter, so I clamp anything below 1 to 0. Position 0 then means "hint still selected" and does not count as a real choice. Restoration runs after setSearchTypeAdapter, otherwise there would be nothing to select. After setting the text, I move the cursor to its end so the user can keep typing.

Recreation is the other gap. The values go into the Bundle in onSaveInstanceState and come back in onCreate right after super.onCreate, with "" and 0 as fallbacks. The activity may be saved while the sheet is still open, for example on a rotation. In that case the dismiss listener may not run before the window goes away. So onSaveInstanceState first copies the input from the sheet if bottomSheetDialog is showing, then writes the fields. The Bundle keys are private to this activity, and no intent extras or stored data change.

Remembering only on button press would be a smaller change, but it makes a swipe-away discard input for no visible reason. It also gives nothing to keep when the activity is saved with the sheet open. Saving on every keystroke with a TextWatcher and a spinner listener would work as well, but it adds two listeners for what a single dismiss hook already covers.

One comment has to change. The doc on setSearchTypeAdapter says the closed spinner starts on index 0. That is no longer always true once a remembered type is restored, so I reword it. The method itself still selects nothing.

For example, the user types "Sample", picks "Emp Id" (position 2), and swipes the sheet away. Tapping search again today shows an empty field and "Select Type". With the new state it shows "Sample" with "Emp Id" selected and the cursor after the last letter. If the user first clears the field and picks nothing, the stored values become "" and 0, and the next sheet looks exactly as it does today. A test should cover dismissal by button and by cancel and check the restored text and position. It should also rotate with the sheet open and check the values after recreation. Finally, it should confirm that with an empty staff list the stored position stays 0 and no setSelection is attempted.

@@ -76,6 +76,14 @@
     private Button btnSearch;
     private Spinner spinnerSearchType;
     /**
+     * What was last entered in the search sheet, kept so a rebuilt sheet can show it again.
+     * Position 0 means the hint is still selected.
+     */
+    private String mLastSearchQuery = "";
+    private int mLastSearchTypePosition = 0;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_TYPE_POSITION = "search_type_position";
+    /**
      * Spinner labels; position 0 of the spinner is a hint, so these sit at positions 1 and 2.
      */
     private static final String SEARCH_NAME = "Name";
@@ -121,6 +129,10 @@
         // uses it as a Context.
         mActivity  = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            mLastSearchTypePosition = savedInstanceState.getInt(KEY_SEARCH_TYPE_POSITION, 0);
+        }
         setContentView(R.layout.activity_non_teaching_staffs_list);
         // Binding must follow setContentView, because it finds views in the inflated layout. It
         // must also come before setToolbar and setHeader, which dereference the bound fields.
@@ -191,17 +203,49 @@
         // Leaves the spinner without an adapter when the staff list is empty, because
         // setSearchTypeAdapter checks the list first.
         setSearchTypeAdapter();
+        restoreSearchInput();
+
+        // Any way of closing the sheet (button, back, swipe or outside tap) keeps what was
+        // entered; the views of this particular sheet are captured so a newer one is never read.
+        EditText searchField = etSearch;
+        Spinner typeSpinner = spinnerSearchType;
+        bottomSheetDialog.setOnDismissListener(dialog -> rememberSearchInput(searchField, typeSpinner));
 
         btnSearch.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
         });
     }
 
+    private void restoreSearchInput() {
+        etSearch.setText(mLastSearchQuery);
+        etSearch.setSelection(mLastSearchQuery.length());
+        if (spinnerSearchType.getAdapter() != null
+                && mLastSearchTypePosition < spinnerSearchType.getAdapter().getCount()) {
+            spinnerSearchType.setSelection(mLastSearchTypePosition);
+        }
+    }
+
+    private void rememberSearchInput(EditText searchField, Spinner typeSpinner) {
+        mLastSearchQuery = searchField.getText().toString();
+        int position = typeSpinner.getSelectedItemPosition();
+        mLastSearchTypePosition = position > 0 ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            rememberSearchInput(etSearch, spinnerSearchType);
+        }
+        outState.putString(KEY_SEARCH_QUERY, mLastSearchQuery);
+        outState.putInt(KEY_SEARCH_TYPE_POSITION, mLastSearchTypePosition);
+    }
+
     /**
      * Builds a three-entry spinner list: index 0 "Select Type" acts as a hint, index 1 is Name and
      * index 2 is Emp Id. The hint row is disabled through isEnabled and drawn gray in the
-     * drop-down, while the real options are black. Nothing here selects another entry, so the
-     * closed spinner starts on index 0.
+     * drop-down, while the real options are black. Nothing here selects another entry; the
+     * closed spinner starts on index 0 unless a remembered search type is restored afterwards.
      */
     private void setSearchTypeAdapter() {
         if (AppUtil.isListNotEmpty(mNonTeachingStaffsList)) {
